AppBarDrawerLambda stores one of three Compose calls and tells them apart by a bare 0, 1 or 2. The numbers are set in the constructors and matched in invoke with nothing to say what they mean. invoke also repeats the same setup three times, and treats anything that is not 0 or 1 as a drawer sheet. Give the three kinds readable public names that keep their current values, do the shared setup once, keep each composable's call separate and typed, and fail clearly on an unknown kind. The calls made today, their arguments and the returned Unit must stay the same.

This class remembers the arguments of one of three composable calls and replays that call when invoke runs. The int field type is what decides which call is replayed. Each constructor writes a literal into it, 2, 1 or 0, and invoke reads it back in a switch. Nothing near the field declaration says what the values stand for, so a reader has to go from a constructor to the switch and back to learn that 1 means the flexible bottom app bar.

The switch has a second awkwardness. It has a case for 0 and a case for 1, and the drawer sheet sits under default, with a comment explaining that only the drawer constructor sets anything else. That holds now, but it holds by convention only. If someone adds a fourth kind and forgets its branch, the object falls into the drawer branch. There the first cast, to DrawerPredictiveBackState, most likely fails with a ClassCastException about a type that has nothing to do with the mistake. If leadingArg happened to be null, the cast would even pass and the failure would move further away.

The third problem is repetition. All three branches cast the first argument to Composer, unwrap the second as an Integer, call updateChangedFlags with bit 0 set and return Unit.INSTANCE. Only the casts of the three shared fields and the final call differ. On top of that, each branch copies a static float from AppBarKt or NavigationDrawerKt into a local that is never used. Those locals look as if they matter to the call, and they do not.

I start with the kinds. Three int constants on the class, holding 0, 1 and 2, give each value a name, and the constructors assign those names instead of literals. I keep the numbers exactly as they are because type is a public field, so other code may compare it with a literal. For the same reason I make the constants public: whoever can read the field should be able to use the names too.

An enum would be the other obvious choice, and it would rule out unknown values altogether. But it would change the declared type of a public field, and any code that reads it as an int would stop compiling. Keeping the int and naming its values gets most of the benefit with no such risk. A switch on static final ints initialised with literals is also ordinary Java, so the case labels can use the names directly.

I also consider having each constructor store a small lambda that already captures its typed arguments, which would remove the casts entirely. It is tempting, but every argument would then be held twice, once in the public fields and once in the capture, and there would be one more object for each stored call. The fields would stay for outside readers while no longer driving anything here. That is a worse trade than a well-marked switch.

So the casts stay in invoke, next to the kind that justifies them, and each composable gets a private method whose first three parameters have the real types. invoke hands composeDrawerSheet a DrawerPredictiveBackState, a Shape and a FloatProducer, and the compiler checks everything past that point. The methods take the rest from the fields, whose types are the same for every kind. The mapping from kind to types then reads as one short switch, and the long argument lists live apart from it.

The setup moves to the top of invoke. The order of the two argument checks stays the same: Composer first, then Integer. I keep the intValue call even though its result is ignored, because it is what makes a null second argument fail with a NullPointerException and a wrong type fail with a ClassCastException. Dropping it would quietly accept calls that are rejected today, so a short comment explains why it is there.

The flag conversion now happens once, before the switch. Take an object built by the type 1 constructor with changed equal to 6. At present the branch for 1 computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and gives the result to FlexibleBottomAppBar_wBhsO_E just before defaultMask. Afterwards invoke computes the same 7, converts it once, and composeFlexibleBottomAppBar passes the result in the same position. The composable receives the same values in the same order, and invoke still returns Unit.INSTANCE.

One ordering detail does shift: updateChangedFlags now runs before the casts of leadingArg, paddingOrShape and behavior, not after them. It takes an int and hands one back, and it is probably a pure bit conversion, so I see no effect from that. The casts can only fail if the stored object does not match the kind, and the constructors take typed parameters, which prevents that.

Removing the unused floats needs a moment of thought, because reading a static field can initialise its class. Here the very next thing each branch does is call a static method on that same class, which initialises it anyway. Nothing depends on the local itself, so the reads can go without changing what the composables see.

For an unknown kind, suppose a later constructor sets type to 3 and no branch is written for it. The present switch sends 3 to default and tries to build a drawer sheet from whatever is stored. With the drawer under its own case, default throws an IllegalStateException with the text Unknown type: 3, which names the actual fault. No constructor produces such a value today, so no working caller can reach that line. It is there for the next person who extends the class.

The description at the top of the file also has to follow. It says that invoke passes every stored value to the matching composable itself, which stops being accurate once the private methods do that. I reword it to say that invoke converts the flags, casts the three shared fields and then calls the method for the kind. The comments in the constructors that speak of type 2, type 1 and type 0 stay correct, since the numbers do not move.

A test should build one object through each constructor and check that type is 2, 1 and 0 respectively, and that the named constants have those same values. It should then run each object inside a composition and confirm that the right component appears with its content and that invoke returns Unit.INSTANCE. The argument lists are the riskiest part to move, since containerColor and contentColor are both long and a swap would compile. Using two clearly different colours in each case would catch that. A call with a null second argument should still throw a NullPointerException.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of three Compose calls (a bottom app bar, a flexible bottom app bar
  * or a drawer sheet) so that call can be made later through Function2 with a Composer and an int.
  * Each constructor fixes type and fills the shared fields. leadingArg, paddingOrShape and behavior
- * hold a different object type for each constructor. invoke switches on type, casts those three
- * fields back and passes every stored value to the matching composable. changed gets bit 0 set and
- * goes through updateChangedFlags; defaultMask is passed as it is.
+ * hold a different object type for each constructor. invoke sets bit 0 of changed and converts it
+ * with updateChangedFlags, then switches on type, casts those three fields back and calls the
+ * private method for that type, which passes every stored value to its composable. defaultMask is
+ * passed as it is.
  */
 package valvovia;
 
@@ -26,6 +27,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarDrawerLambda implements Function2 {
+    /**
+     * A stored bottom app bar call: leadingArg is a Function2, paddingOrShape is PaddingValues and
+     * behavior is a BottomAppBarScrollBehavior.
+     */
+    public static final int TYPE_BOTTOM_APP_BAR = 0;
+    /**
+     * A stored flexible bottom app bar call: leadingArg is an Arrangement.Horizontal,
+     * paddingOrShape is PaddingValues and behavior is a BottomAppBarScrollBehavior.
+     */
+    public static final int TYPE_FLEXIBLE_BOTTOM_APP_BAR = 1;
+    /**
+     * A stored drawer sheet call: leadingArg is a DrawerPredictiveBackState, paddingOrShape is a
+     * Shape and behavior is a FloatProducer.
+     */
+    public static final int TYPE_DRAWER_SHEET = 2;
+
+    /**
+     * One of the TYPE_ constants, fixed by the constructor; invoke uses it to pick the composable.
+     */
     public final int type;
     /**
      * Holds a DrawerPredictiveBackState for type 2, an Arrangement.Horizontal for type 1 and a
@@ -61,7 +81,7 @@
      * the shared Object fields.
      */
     public AppBarDrawerLambda(DrawerPredictiveBackState drawerPredictiveBackState, WindowInsets windowInsets, Modifier modifier, Shape shape, long j, long j2, float f, FloatProducer floatProducer, Function3 function3, int i, int i2) {
-        this.type = 2;
+        this.type = TYPE_DRAWER_SHEET;
         this.leadingArg = drawerPredictiveBackState;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
@@ -80,7 +100,7 @@
      * into paddingOrShape.
      */
     public AppBarDrawerLambda(Modifier modifier, long j, long j2, PaddingValues paddingValues, Arrangement.Horizontal horizontal, float f, WindowInsets windowInsets, BottomAppBarScrollBehavior bottomAppBarScrollBehavior, Function3 function3, int i, int i2) {
-        this.type = 1;
+        this.type = TYPE_FLEXIBLE_BOTTOM_APP_BAR;
         this.modifier = modifier;
         this.containerColor = j;
         this.contentColor = j2;
@@ -99,7 +119,7 @@
      * argument here but the last in the other two constructors.
      */
     public AppBarDrawerLambda(Function3 function3, Modifier modifier, Function2 function2, long j, long j2, float f, PaddingValues paddingValues, WindowInsets windowInsets, BottomAppBarScrollBehavior bottomAppBarScrollBehavior, int i, int i2) {
-        this.type = 0;
+        this.type = TYPE_BOTTOM_APP_BAR;
         this.content = function3;
         this.modifier = modifier;
         this.leadingArg = function2;
@@ -115,40 +135,45 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o1) {
-        int i = this.type;
-        int i2 = this.changed;
-        Object obj = this.behavior;
-        Object obj2 = this.paddingOrShape;
-        Object obj3 = this.leadingArg;
-        switch (i) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    float appBarDefault = AppBarKt.a;
-                    // The stored fields are passed back in the parameter order of
-                    // BottomAppBar_qhFBPw4.
-                    AppBarKt.BottomAppBar_qhFBPw4(this.content, this.modifier, (Function2) obj3, this.containerColor, this.contentColor, this.tonalElevation, (PaddingValues) obj2, this.windowInsets, (BottomAppBarScrollBehavior) obj, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.defaultMask);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    float appBarDefault = AppBarKt.a;
-                    AppBarKt.FlexibleBottomAppBar_wBhsO_E(this.modifier, this.containerColor, this.contentColor, (PaddingValues) obj2, (Arrangement.Horizontal) obj3, this.tonalElevation, this.windowInsets, (BottomAppBarScrollBehavior) obj, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.defaultMask);
-                    return Unit.INSTANCE;
-                }
-            // Only the drawer constructor sets a type other than 0 or 1, so this branch handles
-            // type 2.
+        Composer composer = (Composer) o;
+        // The value is not used; unwrapping it only rejects a null or non-Integer argument.
+        ((Integer) o1).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.type) {
+            case TYPE_BOTTOM_APP_BAR:
+                composeBottomAppBar((Function2) this.leadingArg, (PaddingValues) this.paddingOrShape, (BottomAppBarScrollBehavior) this.behavior, composer, changedFlags);
+                break;
+            case TYPE_FLEXIBLE_BOTTOM_APP_BAR:
+                composeFlexibleBottomAppBar((Arrangement.Horizontal) this.leadingArg, (PaddingValues) this.paddingOrShape, (BottomAppBarScrollBehavior) this.behavior, composer, changedFlags);
+                break;
+            case TYPE_DRAWER_SHEET:
+                composeDrawerSheet((DrawerPredictiveBackState) this.leadingArg, (Shape) this.paddingOrShape, (FloatProducer) this.behavior, composer, changedFlags);
+                break;
+            // No constructor sets any other type; a new one needs its own case above.
             default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    float drawerDefault = NavigationDrawerKt.a;
-                    NavigationDrawerKt.DrawerSheet_cm3T3N0((DrawerPredictiveBackState) obj3, this.windowInsets, this.modifier, (Shape) obj2, this.containerColor, this.contentColor, this.tonalElevation, (FloatProducer) obj, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.defaultMask);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown type: " + this.type);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the stored values back in the parameter order of BottomAppBar_qhFBPw4.
+     */
+    private void composeBottomAppBar(Function2 function2, PaddingValues paddingValues, BottomAppBarScrollBehavior scrollBehavior, Composer composer, int changedFlags) {
+        AppBarKt.BottomAppBar_qhFBPw4(this.content, this.modifier, function2, this.containerColor, this.contentColor, this.tonalElevation, paddingValues, this.windowInsets, scrollBehavior, composer, changedFlags, this.defaultMask);
+    }
+
+    /**
+     * Passes the stored values back in the parameter order of FlexibleBottomAppBar_wBhsO_E.
+     */
+    private void composeFlexibleBottomAppBar(Arrangement.Horizontal horizontal, PaddingValues paddingValues, BottomAppBarScrollBehavior scrollBehavior, Composer composer, int changedFlags) {
+        AppBarKt.FlexibleBottomAppBar_wBhsO_E(this.modifier, this.containerColor, this.contentColor, paddingValues, horizontal, this.tonalElevation, this.windowInsets, scrollBehavior, this.content, composer, changedFlags, this.defaultMask);
+    }
+
+    /**
+     * Passes the stored values back in the parameter order of DrawerSheet_cm3T3N0.
+     */
+    private void composeDrawerSheet(DrawerPredictiveBackState drawerPredictiveBackState, Shape shape, FloatProducer floatProducer, Composer composer, int changedFlags) {
+        NavigationDrawerKt.DrawerSheet_cm3T3N0(drawerPredictiveBackState, this.windowInsets, this.modifier, shape, this.containerColor, this.contentColor, this.tonalElevation, floatProducer, this.content, composer, changedFlags, this.defaultMask);
     }
 }
